When a function has more than one alias, the metadata JSON written for it shows only one of them. That one is simply whichever entry the alias map happens to return first, so the other names are lost. Anyone building help text or autocompletion from this output never learns about them. The output should list every alias of a function in a stable, sorted order that does not depend on the map. The existing ALIAS field must keep its current value so that current readers of the output are unaffected.

Today `serialize` finds a function's alias by scanning `CoreFunc.alias.entrySet()` and comparing each value to the function being written. It stops at the first match. That key goes out as `ALIAS`, and nothing else about aliases is written. The existing comment already says what this costs: with several aliases only one is reported, and which one depends on the iteration order of the map. The weakness is in the serializer itself, since the map may well hold every alias. The serializer just throws away all but one at the `break`.

What I want is for every alias to reach the JSON, without disturbing anyone who reads `ALIAS` today. Turning `ALIAS` into an array, or picking a different single alias, would change the output that consumers may already parse. So I leave `ALIAS` exactly as it is, the first matching key in map iteration order. I add a separate `ALIASES` array, written right after it, and only when a function has more than one alias. A function with a single alias, or none, produces the same bytes as before. The new field appears only in the case that used to lose information.

The array is sorted with `Collections.sort` on a copy of the collected names. The point of the feature is that the output stops depending on map order. Sorting gives the same array no matter how `CoreFunc.alias` is built, which keeps generated documentation stable across runs. I sort a copy so that the first element of the unsorted list can still feed `ALIAS` with its historic value.

I pull the scan into a small private static helper, `aliasesOf`, that returns every key mapping to the function, in iteration order. This keeps `serialize` readable. Otherwise it would hold a loop, a sort and two field writes inline, next to the description and parameter-count sections. The helper needs `ArrayList` and `List`, and the sort needs `Collections`, so those imports come along. For the array I use `writeStartArray`, `writeString` and `writeEndArray` on the generator the file already uses. A loop over a list reads more plainly than first converting it to a `String[]`.

There is one edge case. The old loop treated a matching null key like "no alias", because `alias != null` guarded the write. The helper skips null keys outright. This keeps that behaviour for the normal case and also keeps `Collections.sort` from failing on a null. If a null key happened to be visited before a real alias, the old code wrote no `ALIAS` at all, while the new code writes the real one. A null key in the alias map is probably not something the rest of the program produces, so I accept that difference.

The field order for a metadata function becomes `ALIAS`, then `ALIASES` when present, then `TITLE`, `RESULT`, `PARAM`, and finally the quantity field or `FIX`. Everything after the alias section is untouched, and non-metadata functions still produce no output. The file's header comment describes the object as holding the alias and other fields. I extend it to mention the full alias list, and I replace the old in-line comment about map order with one that explains the two alias fields.

Take a function reachable as both ADD and SUM, where the map iterates SUM first. Today the object contains `"ALIAS":"SUM"` and the name ADD is not written anywhere. Afterwards it contains `"ALIAS":"SUM","ALIASES":["ADD","SUM"]`, and then the rest as before. If the map instead iterates ADD first, `ALIAS` becomes "ADD", just as it would today, and `ALIASES` is still `["ADD","SUM"]`. A function with only one alias, say MAX, still gets exactly `"ALIAS":"MAX"` and no array.

A test should register a function under two or more aliases and check that `ALIASES` lists all of them in sorted order. It should check that `ALIAS` equals the first key met in map iteration order. It should also check that a single-alias function and a function with no alias serialize exactly as they do now. A non-metadata function should still produce empty output.

@@ -1,7 +1,8 @@
 /*
  * Jackson serializer that writes a CoreFunc as a one-entry object keyed by its enum name, holding
- * its alias, description and parameter-count fields. Functions not marked as metadata produce no
- * output at all.
+ * its alias, description and parameter-count fields. When a function has several aliases, all of
+ * them are listed as well, in sorted order. Functions not marked as metadata produce no output at
+ * all.
  */
 package ru.ixravik.delta.core.engine;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class CoreFuncSerializer extends StdSerializer<CoreFunc> {
@@ -18,25 +22,43 @@
         super(CoreFunc.class);
     }
 
+    /**
+     * Collects every non-null key of the alias map that refers to the given function, in map
+     * iteration order.
+     */
+    private static List<String> aliasesOf(CoreFunc value) {
+        final List<String> aliases = new ArrayList<>();
+        for (Map.Entry<String, CoreFunc> entry : CoreFunc.alias.entrySet()) {
+            if (entry.getKey() != null && value.equals(entry.getValue())) {
+                aliases.add(entry.getKey());
+            }
+        }
+        return aliases;
+    }
+
     @Override
     public void serialize(CoreFunc value, JsonGenerator gen, SerializerProvider provider) throws IOException {
         if (value.isMetadata()) {
             gen.writeStartObject();
             gen.writeFieldName(value.name());
             gen.writeStartObject();
-            String alias = null;
-            // Reverse lookup in the alias map by linear scan. The first key mapping to this
-            // function wins, so when there are several aliases only one is written, and which one
-            // depends on map iteration order.
-            for (Map.Entry<String, CoreFunc> entry : CoreFunc.alias.entrySet()) {
-                if (value.equals(entry.getValue())) {
-                    alias = entry.getKey();
-                    break;
+            // ALIAS keeps the first key in alias map iteration order, as it always has. When a
+            // function has several aliases, all of them are also written, sorted, under ALIASES so
+            // that none is lost and their order does not depend on the map.
+            final List<String> aliases = aliasesOf(value);
+            if (!aliases.isEmpty()) {
+                gen.writeFieldName("ALIAS");
+                gen.writeString(aliases.get(0));
+            }
+            if (aliases.size() > 1) {
+                final List<String> sorted = new ArrayList<>(aliases);
+                Collections.sort(sorted);
+                gen.writeFieldName("ALIASES");
+                gen.writeStartArray();
+                for (String name : sorted) {
+                    gen.writeString(name);
                 }
-            }
-            if (alias != null) {
-                gen.writeFieldName("ALIAS");
-                gen.writeString(alias);
+                gen.writeEndArray();
             }
             final CoreFunc.Description description = value.getDescription();
             if (description != null) {
